The trace loses track of dialogs in several ways. A dialog's neutral button is never listed and cannot be tapped. Rows that are ticked in a multi-choice dialog never show their mark, because only single-choice marks are read. Toggling such a row prints nothing new. Nothing reports when a tap closes a dialog. There is also no way to press the Back key, either to cancel a dialog or to leave the screen. The trace should show all of this, and `-Dtap` should accept "Back" to press the key whenever no visible text carries that word.

Today each tap looks in the latest dialog if it is still showing. It clicks every list item whose text matches, and if no item matched it tries the buttons listed in DIALOG_BUTTONS. That array holds only BUTTON_POSITIVE and BUTTON_NEGATIVE. The same array drives the listing of a newly shown dialog. So a dialog built with a neutral button prints no row for it. Tapping its text reports "Nothing shows" and does not fall back to the screen, because a dialog is showing. A settings dialog with a "Reset" or "Default" neutral button therefore cannot be driven at all.

The checked marks come from getCheckedItemPosition() == i. On a list in CHOICE_MODE_MULTIPLE, Android returns INVALID_POSITION from that call. Every row of a multi-choice dialog therefore prints as "( )", even the ones that are ticked. In addition, the "is it new" test, shown != dialog, deliberately skips a dialog that stays open after an item click. For a single-choice list that keeps the trace short. For a multi-choice list it hides the only visible effect of the tap, which is that a mark flipped.

Closing is also silent. If an item or button dismisses the dialog, the trace prints "Tapped" and then nothing, unless another dialog or an activity starts. A reader cannot tell "the dialog went away" from "the dialog is still up". Finally, there is no way to express the Back key. Without it you cannot script cancelling a dialog or leaving the settings screen, both of which are ordinary user paths.

I want one coherent improvement to how this driver handles dialogs, not four unrelated patches, so all of these ride on the same tap and print paths. First, DIALOG_BUTTONS gains BUTTON_NEUTRAL between positive and negative. Matching then tries positive, then neutral, then negative, and listing prints them in that order. An unused neutral button is still left out of the listing by the existing visibility check. Its text is empty, and a trimmed tap is never empty, so it cannot be matched by accident. I update the comment on the array so it no longer claims there are only two buttons.

For Back, I pick the plain word "Back" and keep it in a constant. Visible text always wins: items and buttons inside a dialog are tried first, and Host.tap on the screen is tried first when no dialog shows. Only when nothing carries the word does it become the key. That way a screen or dialog that really shows a "Back" button keeps working as before. With a dialog showing, I call dialog.onBackPressed(). That is exactly what the key does: it cancels the dialog if it is cancelable and leaves it open otherwise. With no dialog, I call activity.onBackPressed(), which probably finishes the settings activity unless FractalActivity handles the key itself.

I considered always sending Back to the activity and letting the window route it. Under Robolectric nothing routes key events between a dialog and its activity, so the two cases have to be split by hand. The split reuses the existing "is a dialog showing" branch, which I capture once in a boolean open so that later checks compare against the state before the tap.

A key press is not a tap on something found, so it prints "Pressed Back" rather than "Tapped" or "Nothing shows". Its effect is then told by the closing reports. After the looper idles, if a dialog was open before the tap and is no longer showing, the trace prints "Dialog closed.". This holds whether an item, a button or Back closed it, because all three are real ways to close it. If Back went to the activity and the activity is finishing, the trace prints "Screen closed.". An uncancelable dialog pressed with Back therefore shows "Pressed Back" with no closing line, which is the honest result.

For multi-choice marks, I move the dialog listing into its own method, printDialog, with a small isChecked helper. For CHOICE_MODE_MULTIPLE it reads getCheckedItemPositions(), a SparseBooleanArray that needs a new import, and checks the row there. It also guards the null that a list without choice mode could return. Every other mode keeps the old comparison with getCheckedItemPosition(), and the old remark that -1 stars no row moves into that helper's comment. The title, message and visible-button lines stay as they were, apart from now including the neutral button.

Reprinting is widened in one narrow case. The tapped dialog is printed again when an item click left it open and its list is multi-choice. I track whether any item was clicked in itemTapped. When that is true, dialog and its list view are known to be non-null, so the mode check cannot fail. A single-choice dialog that stays open is still not reprinted, and the comment above the test is rewritten to say exactly that.

Take an example. A multi-choice dialog lists "Red" and "Green", with "Red" checked, and the user taps "Green". Today the dialog was listed as "( ) Red" and "( ) Green", and the tap prints only Tapped "Green". With the change, the opening listing reads "(*) Red" and "( ) Green". After the tap, the trace prints Tapped "Green" followed by the dialog again with "(*) Red" and "(*) Green". I assume here that clickOnItem toggles the list's check state the way a real click does, which is probably so for the shadow's item click.

A second example is -Dtap="Back" with no dialog showing. Today it prints Nothing shows "Back". Now it prints "Pressed Back", then "Screen closed." if the activity finishes. The run then goes on to "Opened again." as before, and that screen is unaffected because it is a fresh activity.

There are edge cases. A Back that closes a dialog whose cancel listener opens another dialog prints "Dialog closed." and then the new "Dialog:" block, and the order reads naturally. Taps after the screen was closed still go to the same activity object through Host.tap. That is no worse than today, and the trace has already said the screen closed.

The started-activity report and the draw-size line are untouched. The file header and class comment change to mention Back and the closing reports, since both describe exactly which taps are understood and what is printed.

A check of this driver should pin a few things down. A neutral button is listed between positive and negative and can be tapped. Multi-choice rows show their stars, and a toggle reprints the dialog. Back cancels a cancelable dialog, prints "Dialog closed.", and falls to the activity only when no dialog shows and nothing visible says "Back".

@@ -3,8 +3,10 @@
  * each shows. run prints the screen and replays each tap by its visible text. If any tap was
  * given, it prints a freshly opened screen, then reports the renderer's draw size. Each tap looks
  * first in the latest dialog that is still showing and falls back to Host.tap on the screen only
- * when none is. After idling the main looper, it reports any newly shown dialog and any started
- * activity.
+ * when none is. A tap of "Back" that matches no visible text presses the Back key instead: it
+ * cancels the showing dialog, or goes to the screen when no dialog shows. After idling the main
+ * looper, it reports a dialog or screen the tap closed, any newly shown dialog (or a multi-choice
+ * dialog whose marks the tap changed) and any started activity.
  */
 package org.talbevan.android.fractalwallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,18 +33,22 @@
 /**
  * The program's start here, not a test: Robolectric stands for Android, the host. It opens the
  * settings screen, taps what -Dtap names (texts separated by ';', on the screen or in its open
- * dialog), then runs the live wallpaper, playing the GL thread's part for one 1080x1920 surface
+ * dialog, or "Back" for the Back key), then runs the live wallpaper, playing the GL thread's part
+ * for one 1080x1920 surface
  * (Robolectric's GL calls do nothing: they stand for the GPU). It prints what each shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     /**
-     * Order matters: a positive button is matched before a negative one, and both are printed in
-     * that order.
+     * Order matters: a positive button is matched before a neutral one and a neutral one before a
+     * negative one, and they are printed in that order.
      */
-    private static final int[] DIALOG_BUTTONS =
-            { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+    private static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
+    /** The tap text that presses the Back key when nothing visible carries it. */
+    private static final String BACK = "Back";
 
     @Test
     public void run() {
@@ -98,14 +105,18 @@
     private static void tap(FractalActivity activity, String text) {
         // The latest dialog can already be dismissed, so it is used only while isShowing is true.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
         boolean tapped = false;
-        if (dialog != null && dialog.isShowing()) {
+        boolean itemTapped = false;
+        boolean back = false;
+        if (open) {
             ListView items = dialog.getListView();
             // Every item whose text matches is clicked, not just the first one.
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 if (text.equals(items.getItemAtPosition(i).toString())) {
                     shadowOf(dialog).clickOnItem(i);
                     tapped = true;
+                    itemTapped = true;
                 }
             }
             for (int which : DIALOG_BUTTONS) {
@@ -116,35 +127,42 @@
                     tapped = button.performClick();
                 }
             }
+            // Back is taken as the key only when nothing in the dialog carries that text; the
+            // dialog then cancels itself unless it was made uncancelable.
+            if (!tapped && BACK.equals(text)) {
+                dialog.onBackPressed();
+                back = true;
+            }
         } else {
             tapped = Host.tap(activity, text);
+            // With no dialog showing, Back that names nothing on the screen goes to the activity,
+            // which closes the screen unless it handles the key itself.
+            if (!tapped && BACK.equals(text)) {
+                activity.onBackPressed();
+                back = true;
+            }
         }
         // Running the main looper's pending work lets clicks take effect before the dialog and
         // intent state is read below.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(tapped ? "Tapped \"" + text + "\"" : "Nothing shows \"" + text + "\"");
+        System.out.println(back ? "Pressed Back"
+                : tapped ? "Tapped \"" + text + "\"" : "Nothing shows \"" + text + "\"");
+        // The tapped dialog is reported closed whatever closed it: an item, a button or Back.
+        if (open && !dialog.isShowing()) {
+            System.out.println("Dialog closed.");
+        }
+        if (back && !open && activity.isFinishing()) {
+            System.out.println("Screen closed.");
+        }
 
         AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Only a showing dialog other than the one just tapped in counts as new, so a dialog still
-        // open after an item click is not printed again.
-        if (shown != null && shown != dialog && shown.isShowing()) {
-            ShadowAlertDialog shadow = shadowOf(shown);
-            System.out.println("Dialog: " + shadow.getTitle());
-            if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
-                System.out.println("  " + shadow.getMessage());
-            }
-            for (int i = 0; shown.getListView() != null && i < shown.getListView().getCount(); i++) {
-                // With no checked item the position is -1, so no row gets the star.
-                boolean checked = shown.getListView().getCheckedItemPosition() == i;
-                System.out.println("  (" + (checked ? "*" : " ") + ") "
-                        + shown.getListView().getItemAtPosition(i));
-            }
-            for (int which : DIALOG_BUTTONS) {
-                // Buttons the dialog hides are left out of the listing.
-                if (shown.getButton(which) != null && shown.getButton(which).getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + shown.getButton(which).getText() + "]");
-                }
-            }
+        // A showing dialog other than the one just tapped in counts as new. The tapped dialog is
+        // printed again only when an item click left a multi-choice list open, so its changed marks
+        // show; any other dialog still open after an item click is not printed again.
+        boolean remarked = shown == dialog && itemTapped
+                && dialog.getListView().getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+        if (shown != null && (shown != dialog || remarked) && shown.isShowing()) {
+            printDialog(shown);
         }
         // Reading the next started intent removes it, so each started activity is printed once.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -152,4 +170,36 @@
             System.out.println("Started: " + started.getAction() + " " + started.getDataString());
         }
     }
+
+    /** Prints a dialog's title, its message, each item with its mark, and its visible buttons. */
+    private static void printDialog(AlertDialog shown) {
+        ShadowAlertDialog shadow = shadowOf(shown);
+        System.out.println("Dialog: " + shadow.getTitle());
+        if (shadow.getMessage() != null && shadow.getMessage().length() > 0) {
+            System.out.println("  " + shadow.getMessage());
+        }
+        ListView items = shown.getListView();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            System.out.println("  (" + (isChecked(items, i) ? "*" : " ") + ") "
+                    + items.getItemAtPosition(i));
+        }
+        for (int which : DIALOG_BUTTONS) {
+            // Buttons the dialog hides are left out of the listing.
+            if (shown.getButton(which) != null && shown.getButton(which).getVisibility() == View.VISIBLE) {
+                System.out.println("  [" + shown.getButton(which).getText() + "]");
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog row carries the star. A multi-choice list keeps a mark per row; any other
+     * list keeps one checked position, which is -1 with no checked item, so no row gets the star.
+     */
+    private static boolean isChecked(ListView items, int position) {
+        if (items.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            SparseBooleanArray checked = items.getCheckedItemPositions();
+            return checked != null && checked.get(position);
+        }
+        return items.getCheckedItemPosition() == position;
+    }
 }
